A caller that wants a RemoteConfig reflecting several page settings has to call requestConfig once per adType (for example 142, 153 and 173). Each call gets its own config and patches only that adType's fields, so the caller must chain callbacks and merge the results. The class should offer a single batch request. It should fetch the pages for a list of adTypes and deliver one config with every page's changes applied, in a predictable order. Without a callback, it should apply the flag pages the same way a single request does.

Today requestConfig handles exactly one adType per call. A negative adType skips the network. Otherwise PageDataLoader fetches the JSON, and handlePageData sends it either to applyFlags (no callback) or to dispatchParams (with a callback). For a RemoteConfig callback, dispatchParams asks SplashConfigManager for the config inside a lambda. A switch in that lambda changes only the fields tied to the one adType: the next-day autoplay flag for 142, the fragment pack ad code for 143, the newcomer ad code for 152, the four settings parsed from a nested JSON string for 153, and the receive-packet tips for 173. Then it calls onResult once.

The gap is that those five adTypes describe different slices of the same RemoteConfig, yet no call can combine them. A caller that needs autoplay and the tips flag together has to issue two requests and nest the second inside the first callback. It also has to trust that SplashConfigManager hands back the same object both times, which is probably so but is a property of code elsewhere. Every config adType it adds makes the nesting deeper. The patching logic also sits inside one lambda in dispatchParams, so nothing else in the class can reuse it.

I want a batch entry point, requestConfigs, that takes an array of adTypes and the same kind of TypedCallback that requestConfig takes. Its behaviour should mirror requestConfig's routes. Negative adTypes are skipped without a request. With a null callback, each fetched page goes through applyFlags, exactly as a single request would. With a RemoteConfig callback, all pages are fetched first. Then one config is obtained from SplashConfigManager, every page is applied to it, and onResult fires once. Any other callback type has no meaningful combined value. It gets null immediately, without touching the network, the same result it gets from requestConfig with a negative adType.

The first step is to lift the switch out of the lambda into a private patchConfig(adType, jo, config) that only mutates config. dispatchParams then shrinks to obtaining the config, calling patchConfig when both jo and config are non-null, and calling onResult. The batch path calls the same method once per page, so the two routes cannot drift apart.

Moving the 153 case needs care. Today its catch block runs markPoint, calls onResult with the config and returns. The only statement in that try that can throw is the JSONObject constructor, and it throws before any setter has run. In patchConfig the catch therefore just prints the stack trace and returns. The caller then does the same markPoint and onResult it would do after a successful patch. For a single request nothing observable changes: the same config object reaches the callback exactly once. In a batch, a malformed 153 page now skips only its own settings and does not cut off the pages after it, which is the behaviour I want.

I considered reusing dispatchParams for each page and feeding its results into a collecting callback. That would mean building TypedCallback instances inside this class. Their exact shape lives elsewhere, and so far this class only calls isSdkType and onResult on instances it receives. It would also ask SplashConfigManager once per page and produce one callback per page, which is the awkwardness I am trying to remove. Extracting patchConfig avoids all of that.

The fetches complete independently, and PageDataLoader may well deliver them on different threads. Each fetch stores its JSON into its own slot of an array sized to the adTypes array. It then decrements an AtomicInteger initialised to the number of non-negative entries. The fetch that brings the count to zero triggers the single SplashConfigManager lookup. The decrement gives the needed happens-before, so that last thread sees every slot written before it. That is the reason for adding the java.util.concurrent.atomic import. A plain int under synchronized would also work, but the atomic counter is simpler. Once every fetch has answered, the result is delivered exactly once.

Pages are applied in the order of the adTypes array, not in arrival order, so the result does not depend on network timing. If the same adType appears twice, or two entries touch the same field, the later array entry wins. I clone the array at the start so that a caller reusing its array cannot change which pages are applied while the fetches are in flight. A null array is treated as empty.

When no entry is non-negative, there is nothing to fetch. A RemoteConfig callback then gets the config straight from SplashConfigManager with no page data applied, which is what requestConfig does for a negative adType. A null callback means nothing happens at all, again matching the single call. A page that arrives as null is simply not applied, and the remaining pages still are. This mirrors dispatchParams passing the config on unchanged when jo is null. A null config from SplashConfigManager is passed to the callback as it is, with no patching attempted.

Flag adTypes such as 168, 169 and 172 behave in a batch the way they do alone. Without a callback they set parameterFlag through applyFlags. With a RemoteConfig callback they fall into the default branch of patchConfig and change nothing, just as dispatchParams leaves parameterFlag alone today. The string and integer adTypes 205, 215, 219 and 220 have no config fields, so in a batch they are ignored as well. serverParam and clientParam are not touched by the batch, which keeps getServerParam's value, used by WithdrawManager, exactly as single requests set it.

Take the batch {142, 173} with pages {"parameters":true} and {"parameters":"b"}. Today that means two requestConfig calls and two onResult invocations. One returns the config with setAutoPlayVideoTheNextDay(true), the other returns it with setShowReceivePacketTips(false). With the new lines, one onResult delivers a single config with both changes. For the batch {-1, 153} with a 153 page of {"parameters":"{\"splash2Time\":3}"}, only 153 is fetched. The resulting config has splash2Time set to 3 and keeps its current autoShowWithdrawDialog and the other two flags, because their keys are absent.

One risk remains. If PageDataLoader ever failed to call back at all, the counter would never reach zero and the batch callback would never fire. The existing comment on requestConfig says the JSON arrives later and may be null, so failures are probably reported as null rather than dropped. That still has to be checked. I would rather inherit the loader's contract than add a timeout, because a timeout would introduce a setting this class has never had.

Beyond the new methods, the class header comment has to mention the batch route. The dispatchParams comment has to say the field changes now happen in patchConfig. Its claim that every path ends in a single onResult call stays true. No existing public signature changes. The callers that read getEnabled, getServerParam, getAdReady, setAdReady and getAutoSkip are untouched.

Tests should pin down several things. A batch of 142 and 173 produces exactly one onResult carrying both changes. A non-config callback receives null with no fetch issued. An all-negative batch returns the unpatched config. A null page for one entry still lets the others apply. A malformed 153 entry does not block a later 173 entry. A duplicated adType resolves to the later entry's value. Finally, a single requestConfig for each config adType still yields the same field values as before the extraction.

@@ -4,7 +4,9 @@
  * skips the network, otherwise PageDataLoader fetches JSON and handlePageData sends it to
  * applyFlags when there is no callback, or to dispatchParams when there is one. dispatchParams
  * uses TypedCallback.isSdkType to choose between patching a RemoteConfig obtained from
- * SplashConfigManager and returning a plain value read from the "parameters" key. The channel id,
+ * SplashConfigManager and returning a plain value read from the "parameters" key. requestConfigs
+ * fetches several adTypes at once and applies all of their pages to one config through the same
+ * patchConfig step, or to the flags when there is no callback. The channel id,
  * serverParam, clientParam and parameterFlag are kept in fields that later getters and
  * shouldHideAd read.
  */
@@ -17,6 +19,8 @@
 import com.bytedance.hume.readapk.HumeSDK;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.sdk.config.model.RemoteConfig;
 import app.generated.res.BaseSdkApplication;
@@ -99,6 +103,77 @@
         new PageDataLoader().fetchPage(adType, jo -> handlePageData(callback, adType, jo));
     }
 
+    /**
+     * Fetches the page data of several adTypes and delivers their combined effect once. Negative
+     * adTypes are skipped without a network request. With a null callback every page goes through
+     * applyFlags, as requestConfig does; with a RemoteConfig callback a single config from
+     * SplashConfigManager receives the changes of every page, in the order of adTypes, so a later
+     * entry wins where two touch the same field. Any other callback gets null without a request.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void requestConfigs(int[] adTypes, TypedCallback<T> callback) {
+        if (callback != null && !callback.isSdkType()) {
+            callback.onResult(null);
+            return;
+        }
+        // A private copy keeps the applied order fixed even if the caller reuses its array.
+        int[] types = adTypes == null ? new int[0] : adTypes.clone();
+        int pending = 0;
+        for (int adType : types) {
+            if (adType >= 0) {
+                pending++;
+            }
+        }
+        if (pending == 0) {
+            // Nothing to fetch: behave like requestConfig with a negative adType.
+            if (callback != null) {
+                markPoint(2135849552, 0.01361924756074473, 0.9868542F);
+                SplashConfigManager.requestConfig(config -> callback.onResult((T) config));
+            }
+            return;
+        }
+        sampleValue(false, 0.96029997F, 1506030023);
+        JSONObject[] pages = new JSONObject[types.length];
+        // The fetch that brings this to zero sees every page stored before its decrement.
+        AtomicInteger remaining = new AtomicInteger(pending);
+        for (int i = 0; i < types.length; i++) {
+            int adType = types[i];
+            if (adType < 0) {
+                continue;
+            }
+            int index = i;
+            new PageDataLoader().fetchPage(adType, jo -> {
+                if (callback == null) {
+                    applyFlags(adType, jo);
+                } else {
+                    pages[index] = jo;
+                }
+                if (remaining.decrementAndGet() == 0 && callback != null) {
+                    applyPages(types, pages, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Obtains one config and applies every non-null page to it in array order, then makes the
+     * single onResult call of a requestConfigs batch. A null config is passed on unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void applyPages(int[] types, JSONObject[] pages, @NonNull TypedCallback<T> callback) {
+        SplashConfigManager.requestConfig(config -> {
+            if (config != null) {
+                for (int i = 0; i < types.length; i++) {
+                    if (pages[i] != null) {
+                        patchConfig(types[i], pages[i], config);
+                    }
+                }
+            }
+            markPoint(-1317039224, 0.3092848395818042, 0.41575563F);
+            callback.onResult((T) config);
+        });
+    }
+
     private <T> void handlePageData(TypedCallback<T> callback, int adType, JSONObject jo) {
         String logText = " fetchData()>> " + jo;
         logStep(-3866315174967648469L, "ogerqoc", false, 0.5110389720465072);
@@ -129,7 +204,8 @@
 
     /**
      * Builds the callback result for one adType. For a RemoteConfig callback it first obtains the
-     * config from SplashConfigManager and changes only the fields tied to that adType; for other
+     * config from SplashConfigManager and lets patchConfig change only the fields tied to that
+     * adType; for other
      * types it returns a value read from "parameters" and, for 205 and 215, also stores it. Every
      * path through this method and its lambda ends in a single onResult call.
      */
@@ -140,81 +216,8 @@
             markPoint(-2111533055, 0.5129316969611671, 0.70025486F);
             SplashConfigManager.requestConfig(config -> {
                 // Missing page data or config: the config, possibly null, is passed on unchanged.
-                if (jo == null || config == null) {
-                    markPoint(-1317039224, 0.3092848395818042, 0.41575563F);
-                    callback.onResult((T) config);
-                    return;
-                }
-                sampleValue(true, 0.25383317F, 682715314);
-                switch (adType) {
-                    case 142:
-                        // optBoolean yields false when the key is missing or cannot be read as a
-                        // boolean.
-                        config.setAutoPlayVideoTheNextDay(jo.optBoolean("parameters"));
-                        markPoint(65749760, 0.28647436075200516, 0.122627854F);
-                        break;
-                    case 143:
-                        // "reward" is used only when the key is absent; any value present is used
-                        // as given.
-                        config.setFragmentPackAdCode(jo.optString("parameters", "reward"));
-                        break;
-                    case 152:
-                        String parameters = jo.optString("parameters");
-                        probeFlag(0.6201957F, true);
-                        // Any value other than "playvideo", including a missing key, sets the ad
-                        // code to an empty string.
-                        config.setNewcomerAdCode(TextUtils.equals("playvideo", parameters) ?
-                                "answeringpackage_reward" : "");
-                        break;
-                    case 153:
-                        try {
-                            // "parameters" holds a JSON object encoded as a string; a missing key
-                            // gives "", which makes the constructor throw and sends control to the
-                            // catch block.
-                            JSONObject parametersJo = new JSONObject(jo.optString("parameters"));
-                            probeFlag(0.5681538F, false);
-                            // Each setting is applied only when its key is present, so absent keys
-                            // keep the config's current values.
-                            if (parametersJo.has("splash2Time")) {
-                                int splash2Time = parametersJo.optInt("splash2Time");
-                                config.setSplash2Time(splash2Time);
-                            }
-                            if (parametersJo.has("autoShowWithdrawDialog")) {
-                                markPoint(1084958319, 0.44252566094613477, 0.045170844F);
-                                // has() already confirmed the key, so the default true applies
-                                // only when the value cannot be read as a boolean.
-                                boolean autoShowWithdrawDialog = parametersJo.optBoolean("autoShowWithdrawDialog", true);
-                                config.setAutoShowWithdrawDialog(autoShowWithdrawDialog);
-                            }
-                            if (parametersJo.has("showInteractionAfterSplash")) {
-                                boolean showInteractionAfterSplash
-                                        = parametersJo.optBoolean("showInteractionAfterSplash");
-                                config.setShowInteractionAfterSplash(showInteractionAfterSplash);
-                            }
-                            sampleValue(false, 0.2751578F, -800864266);
-                            if (parametersJo.has("hideInteractionAfterSigning")) {
-                                boolean hideInteractionAfterSigning = parametersJo.optBoolean("hideInteractionAfterSigning");
-                                config.setHideInteractionAfterSigning(hideInteractionAfterSigning);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            markPoint(-1317039224, 0.3092848395818042, 0.41575563F);
-                            callback.onResult((T) config);
-                            return;
-                        }
-                        sampleValue(false, 0.29738587F, 874012825);
-                        break;
-                    case 173:
-                        String tipsParameter = jo.optString("parameters");
-                        sampleValue(true, 0.8803459F, 1307300362);
-                        // Only the exact value "b" turns the tips off; no value here turns them
-                        // back on.
-                        if (TextUtils.equals(tipsParameter, "b")) {
-                            config.setShowReceivePacketTips(false);
-                        }
-                        break;
-                    default:
-                        break;
+                if (jo != null && config != null) {
+                    patchConfig(adType, jo, config);
                 }
                 markPoint(-1317039224, 0.3092848395818042, 0.41575563F);
                 callback.onResult((T) config);
@@ -255,6 +258,83 @@
         }
     }
 
+    /**
+     * Changes only the fields of config tied to adType, using the "parameters" value of jo. Any
+     * adType without config fields, including the flag types handled by applyFlags, leaves config
+     * as it is. Shared by dispatchParams and requestConfigs so both apply pages the same way.
+     */
+    private void patchConfig(int adType, @NonNull JSONObject jo, @NonNull RemoteConfig config) {
+        sampleValue(true, 0.25383317F, 682715314);
+        switch (adType) {
+            case 142:
+                // optBoolean yields false when the key is missing or cannot be read as a
+                // boolean.
+                config.setAutoPlayVideoTheNextDay(jo.optBoolean("parameters"));
+                markPoint(65749760, 0.28647436075200516, 0.122627854F);
+                break;
+            case 143:
+                // "reward" is used only when the key is absent; any value present is used
+                // as given.
+                config.setFragmentPackAdCode(jo.optString("parameters", "reward"));
+                break;
+            case 152:
+                String parameters = jo.optString("parameters");
+                probeFlag(0.6201957F, true);
+                // Any value other than "playvideo", including a missing key, sets the ad
+                // code to an empty string.
+                config.setNewcomerAdCode(TextUtils.equals("playvideo", parameters) ?
+                        "answeringpackage_reward" : "");
+                break;
+            case 153:
+                try {
+                    // "parameters" holds a JSON object encoded as a string; a missing key
+                    // gives "", which makes the constructor throw and sends control to the
+                    // catch block, leaving config unchanged.
+                    JSONObject parametersJo = new JSONObject(jo.optString("parameters"));
+                    probeFlag(0.5681538F, false);
+                    // Each setting is applied only when its key is present, so absent keys
+                    // keep the config's current values.
+                    if (parametersJo.has("splash2Time")) {
+                        int splash2Time = parametersJo.optInt("splash2Time");
+                        config.setSplash2Time(splash2Time);
+                    }
+                    if (parametersJo.has("autoShowWithdrawDialog")) {
+                        markPoint(1084958319, 0.44252566094613477, 0.045170844F);
+                        // has() already confirmed the key, so the default true applies
+                        // only when the value cannot be read as a boolean.
+                        boolean autoShowWithdrawDialog = parametersJo.optBoolean("autoShowWithdrawDialog", true);
+                        config.setAutoShowWithdrawDialog(autoShowWithdrawDialog);
+                    }
+                    if (parametersJo.has("showInteractionAfterSplash")) {
+                        boolean showInteractionAfterSplash
+                                = parametersJo.optBoolean("showInteractionAfterSplash");
+                        config.setShowInteractionAfterSplash(showInteractionAfterSplash);
+                    }
+                    sampleValue(false, 0.2751578F, -800864266);
+                    if (parametersJo.has("hideInteractionAfterSigning")) {
+                        boolean hideInteractionAfterSigning = parametersJo.optBoolean("hideInteractionAfterSigning");
+                        config.setHideInteractionAfterSigning(hideInteractionAfterSigning);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                sampleValue(false, 0.29738587F, 874012825);
+                break;
+            case 173:
+                String tipsParameter = jo.optString("parameters");
+                sampleValue(true, 0.8803459F, 1307300362);
+                // Only the exact value "b" turns the tips off; no value here turns them
+                // back on.
+                if (TextUtils.equals(tipsParameter, "b")) {
+                    config.setShowReceivePacketTips(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getServerParam() {
         return serverParam;
     }
